When one of the start-up integration tests fails, the report says very little. The database checks print only "expected X but was Y" without naming the column. The row-count checks print nothing. The output checks dump the whole proxy log without saying which line was missing. The config check on the enabled start tests two settings in one condition, so a failure does not say which one was lost. The tests also show up in reports under their camel-case method names. Each check should say in plain words what it expected, and each test should carry a readable name.

The file has two tests that run the plug-in inside the stand-in proxy. The first starts with no config.yml. It checks that default lines are written, that "Disabling Reporter" appears, and that /report is unknown. The second starts with an enabled config. It checks the connect, report and close messages, checks that config.yml kept its values, and then reads the single row from the reports table. The checks themselves are sound. What they print when they fail is the weak spot.

Most output checks pass the raw output string as the message, as in assertTrue(out.contains("Connected!"), out). On failure JUnit prints the full log and nothing else, so the reader has to work out which expected line is missing. The row checks are worse. assertEquals("Bob", row.getString("Nick_victim")) has no message at all. Reporter and victim are both nicknames, and both UUID columns hold similar-looking strings. A bare "expected: <Bob> but was: <Alice>" does not say whether the reporter and victim were swapped or a column was misnamed. assertTrue(row.next()) and assertFalse(row.next()) fail with only "expected: <true> but was: <false>". That hides whether the table was empty or held a second row.

The config check on the enabled start joins two contains calls with &&. If written holds "enabled: true" but the password line came back as the default '1234', the message is the file text alone. The reader must scan it for both keys to see which survived. I want to split it into two assertions with the same two conditions, each naming the setting it guards. That is strictly sharper: every case that failed before still fails, and the failure now names the setting.

For the date column the check is assertTrue(row.getTimestamp("Date") != null). assertNotNull expresses the same condition and reports "expected: not <null>". With a message naming the column, the result is clearer than a boolean. That needs one more static import next to the existing assertFalse and assertTrue imports.

For the test names I plan to use JUnit Jupiter's DisplayName annotation. That library is already on the classpath through org.junit.jupiter.api.Test. Renaming the methods would also give readable names, but anyone who selects a single test by method name would have to relearn it. A display name changes only what reports show, so the method names stay as they are. I am keeping the messages as inline strings in the file's current style instead of adding a message-building helper. Each message is short and specific, and a helper would mostly hide which text belongs to which check.

Take a concrete case. The stored row has Nick_victim "Alice" because of a swapped argument. Today the failure reads "expected: <Bob> but was: <Alice>". With the message "Nick_victim column" JUnit prints "Nick_victim column ==> expected: <Bob> but was: <Alice>", which points straight at the column. A second case: the enabled start writes a file containing "enabled: true" and "password: '1234'". Today the joined condition fails with the whole file as the message. Afterwards the enabled assertion passes, and the password assertion fails with "password setting was overwritten in config.yml:" followed by the file.

The output checks get a short lead-in before the log dump, such as "no connection message in output:" or "Alice did not get the unknown-command reply in output:". The whole log still follows, so nothing is lost for debugging. The one negative check, on "Connection closed!" in the first test, says the plug-in claimed to close a connection it never opened. The default-line loop message changes from "line in" plus the file to a sentence naming the expected default line and config.yml. The loop still checks every line with the trailing newline exactly as now.

Edge cases are few because the conditions do not change. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression; only messages are added. The timestamp check moves to assertNotNull with the same null test. The comments above each block stay true. "The given values must survive start-up" still describes the two split assertions. The comment about the plug-in never connecting still describes the negative check.

The offline helper and the use of StandInRun stay untouched, and nothing outside this class relies on the test method names. To verify, I will run both tests against a working database and check they still pass. Breaking a column name locally should show the column in the failure line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -16,11 +17,13 @@
 import java.sql.ResultSet;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class StartIT {
 
 	@Test
+	@DisplayName("First start writes a default config.yml and leaves /report unregistered")
 	void firstStartWritesDefaultsAndStaysDisabled() throws Exception {
 		// Passing null config means no config.yml is written, so the plug-in must create one
 		// itself.
@@ -30,38 +33,44 @@
 		// The password is quoted in YAML because a bare 1234 would be read as a number.
 		for (String line : new String[] { "host: localhost", "port: 3306", "username: root", "password: '1234'",
 				"database: ultimatereporter", "report_cooldown: 15", "delete_cooldown: 30", "enabled: false" }) {
-			assertTrue(config.contains(line + "\n"), line + " in\n" + config);
+			assertTrue(config.contains(line + "\n"), "expected default line '" + line + "' in config.yml:\n" + config);
 		}
-		assertTrue(out.contains("Disabling Reporter"), out);
-		assertTrue(out.contains("[Alice] Unknown command: /report"), out);
+		assertTrue(out.contains("Disabling Reporter"), "plug-in did not disable itself in output:\n" + out);
+		assertTrue(out.contains("[Alice] Unknown command: /report"),
+				"Alice did not get the unknown-command reply in output:\n" + out);
 		// Since the plug-in never connected, it must not report closing a connection.
-		assertFalse(out.contains("Connection closed!"), out);
+		assertFalse(out.contains("Connection closed!"),
+				"plug-in closed a connection it never opened in output:\n" + out);
 	}
 
 	@Test
+	@DisplayName("Enabled start keeps config.yml and stores one full report row")
 	void enabledStartKeepsConfigAndStoresReport() throws Exception {
 		// The table is dropped so the single row read below is this test's report.
 		StandInRun.dropReports();
 		String config = StandInRun.DB_CONFIG + "delete_cooldown: 30\nenabled: true\n";
 		StandInRun proxy = new StandInRun("enabled-start", config);
 		String out = proxy.run("join Alice lobby", "join Bob survival", "Alice /report Bob cheating");
-		assertTrue(out.contains("Connected!"), out);
-		assertTrue(out.contains("[Alice] Successfully made a report for Bob!"), out);
-		assertTrue(out.contains("Connection closed!"), out);
+		assertTrue(out.contains("Connected!"), "no connection message in output:\n" + out);
+		assertTrue(out.contains("[Alice] Successfully made a report for Bob!"),
+				"Alice did not get the report confirmation in output:\n" + out);
+		assertTrue(out.contains("Connection closed!"), "connection was not closed on disable in output:\n" + out);
 		String written = new String(Files.readAllBytes(proxy.file("config.yml")), StandardCharsets.UTF_8);
 		// The given values must survive start-up and not be overwritten by the defaults.
-		assertTrue(written.contains("enabled: true") && written.contains("password: reporter"), written);
+		assertTrue(written.contains("enabled: true"), "enabled setting was overwritten in config.yml:\n" + written);
+		assertTrue(written.contains("password: reporter"),
+				"password setting was overwritten in config.yml:\n" + written);
 		try (Connection connection = StandInRun.database();
 				ResultSet row = connection.createStatement().executeQuery("SELECT * FROM reports")) {
-			assertTrue(row.next());
-			assertEquals("Alice", row.getString("Nick_reporter"));
-			assertEquals("Bob", row.getString("Nick_victim"));
-			assertEquals(offline("Alice"), row.getString("UUID_reporter"));
-			assertEquals(offline("Bob"), row.getString("UUID_victim"));
-			assertEquals("lobby", row.getString("Location"));
-			assertEquals("cheating", row.getString("Comment"));
-			assertTrue(row.getTimestamp("Date") != null);
-			assertFalse(row.next());
+			assertTrue(row.next(), "no report row was stored");
+			assertEquals("Alice", row.getString("Nick_reporter"), "Nick_reporter column");
+			assertEquals("Bob", row.getString("Nick_victim"), "Nick_victim column");
+			assertEquals(offline("Alice"), row.getString("UUID_reporter"), "UUID_reporter column");
+			assertEquals(offline("Bob"), row.getString("UUID_victim"), "UUID_victim column");
+			assertEquals("lobby", row.getString("Location"), "Location column");
+			assertEquals("cheating", row.getString("Comment"), "Comment column");
+			assertNotNull(row.getTimestamp("Date"), "Date column");
+			assertFalse(row.next(), "more than one report row was stored");
 		}
 	}
 
